When loading a page of official notices fails, the list position has already moved on. The next load-more then skips the failed page, so its notices stay missing until a refresh. A failed refresh has a similar effect: the following load-more asks for page 2 again, whatever was already loaded. After any failure, paging should continue from the last page the screen actually received. The screen should also be able to ask for the failed list request to be repeated, and learn whether there was anything to repeat. Existing messages and error handling should stay as they are.

The position in the notice list is a single counter, pageNum, and messageList moves it before the request goes out: plus one for a load-more, back to 1 for a refresh. Nothing in the response handling touches it again. The counter therefore records what was last asked for, while the next load-more treats it as what was last received. Those two agree only as long as every request succeeds.

Take a user who has page 2 on screen and loads more. pageNum becomes 3 and page 3 is requested. If the response is unsuccessful, showMessage runs and pageNum stays at 3, so the next load-more asks for page 4 and page 3 is never shown. With the new lines, loadedPage is still 2 and the failure is remembered, so the next call first sets pageNum back to 2 and then asks for page 3. The refresh case goes wrong in the other direction: with pages 1 to 3 loaded, a failed refresh leaves pageNum at 1 and the next load-more asks for page 2, which the view probably still holds. Under the new lines it counts from 3 and asks for page 4.

The simplest fix would be to advance pageNum only on success. I don't want that, because two load-mores sent in quick succession would both compute the same page, whereas today they ask for consecutive ones. So pageNum keeps moving up front, a second field, loadedPage, records the last page given to the view, and the two are reconciled only when a failure is on record. When every request succeeds, the sequence of requested pages is exactly what it is today.

A failure arrives in two ways: a response whose isSuccess() is false, and a thrown error such as a lost connection. The first already has a branch in onNext. The second currently goes straight to the inherited onError of ErrorHandleSubscriber, so I override that method, note the failure and then call super.onError(t), which keeps the shared error handling in charge. Covering only the first branch would miss the likelier cause on a phone. The message from an unsuccessful response is still shown as before.

An older request can also fail while a newer one is running, for example when a refresh follows a slow load-more. That late failure must not disturb the newer request, so each call takes a number from latestRequest and a failure counts only if its number is still the latest. Comparing page numbers would not be enough, because two refreshes both ask for page 1. Setting the position back at the start of the next call, and not at the moment of failure, helps with overlap as well: if page 3 fails first and page 2 arrives afterwards, loadedPage is 2 by the time it is read, and the next load-more correctly asks for page 3.

This does not make overlapping requests fully orderly. If page 2 fails while page 3 is in flight and page 3 then succeeds, page 2 is still skipped, as it is today. A late load-more that lands after a refresh also raises loadedPage, which matters if a later request fails. Closing those gaps would mean cancelling or queueing requests, a larger change in behaviour, and the list widget probably runs one load at a time anyway. That still has to be checked.

Once the failure is remembered, repeating the request is cheap. retryMessageList calls messageList with the mode of the last request, so the view gets the same isLoadMore flag it would have had the first time. It returns false and sends nothing when the latest request succeeded or is still running, which also keeps a double tap on a retry control from sending two requests. NoticeOfficialActivity has this class as its presenter type, so it can call the method directly; its existing calls keep compiling because messageList has the same signature.

The very first load deserves a look. loadedPage starts at 0, so if the opening refresh fails, a load-more asks for page 1, where today it asks for page 2 and leaves out the newest notices. A retry in the same situation repeats the refresh, which also asks for page 1 but passes false as the flag.

Tests should use a model that can be told to succeed, answer unsuccessfully or throw, and should check the pageNum value in the request map. The cases worth pinning are a failed load-more followed by another, a failed refresh after several pages, both for each kind of failure, and an old failure arriving during a newer request. For the retry, they should check the repeated page and flag, and that it returns false without calling the model after a success.

@@ -1,7 +1,9 @@
 /*
  * Pages through official notice messages ten at a time and marks them as read. messageList keeps
  * its position in pageNum, resetting it to 1 on refresh and adding one on load-more, then hands
- * the data and the load-more flag to the view. readMessage sends a type-1 read request and tells
+ * the data and the load-more flag to the view. The request after a failed one counts from the
+ * last page the view received, and retryMessageList repeats the failed request itself.
+ * readMessage sends a type-1 read request and tells
  * the view only when it succeeds. Only the RxErrorHandler is injected, and both subscriptions use
  * it for thrown errors.
  */
@@ -28,9 +30,20 @@
     @Inject
     RxErrorHandler mErrorHandler;
     /**
-     * Advanced before each request and not changed by the request's result.
+     * Page of the latest request. Advanced before each request; if the one before it failed, it
+     * is set back to loadedPage first.
      */
     private int pageNum;
+    /**
+     * Last page handed to the view, 0 before the first one.
+     */
+    private int loadedPage;
+    /**
+     * Number of the latest list request, so that a late failure of an older one is ignored.
+     */
+    private int latestRequest;
+    private boolean lastLoadMore;
+    private boolean listFailed;
 
     @Inject
     public NoticeOfficialPresenter(NoticeOfficialContract.Model model, NoticeOfficialContract.View rootView) {
@@ -47,8 +60,16 @@
     }
 
     public void messageList(boolean isLoadMore) {
+        // After a failure, count from what the view has and not from the page that never came.
+        if (listFailed) {
+            pageNum = loadedPage;
+            listFailed = false;
+        }
         // For example, a refresh followed by two load-mores requests pages 1, 2 and 3.
         pageNum = isLoadMore ? pageNum + 1 : 1;
+        lastLoadMore = isLoadMore;
+        int requestedPage = pageNum;
+        int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("pageNum", pageNum);
@@ -58,12 +79,39 @@
                     @Override
                     public void onNext(BaseResponse<NoticesMessageBean> response) {
                         if (response.isSuccess()) {
+                            loadedPage = requestedPage;
                             mRootView.success(response.getData(), isLoadMore);
                         } else {
+                            markListFailed(request);
                             mRootView.showMessage(response.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        markListFailed(request);
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Repeats the latest list request if it failed, in the same mode.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryMessageList() {
+        if (!listFailed) {
+            return false;
+        }
+        messageList(lastLoadMore);
+        return true;
+    }
+
+    private void markListFailed(int request) {
+        if (request == latestRequest) {
+            listFailed = true;
+        }
     }
 
     /**
